The row binding in the job list adapter repeats itself. The pay text is built by a six-branch switch where five branches differ only in the unit string after the pay. The date range line parses and formats the start and end dates with the same nested call written twice. This makes the binding hard to read, and adding a pay type or changing a unit means touching several copies. Please tidy the binding so each formatting rule is stated once. Every row must show exactly what it shows today, including when binding fails or the pay type is unknown.

Today getView does four things inline inside a single try block. It sets the title, builds the county-address text, and builds the date range by calling sdf2.format(sdf1.parse(...)) once for the start time and once for the end time, joined with a hyphen. It then switches on item.getPay_type(). Cases 0 to 4 each call holder.payView.setText with item.getPay() followed by a unit string. Case 5 sets the negotiable text. Any other value falls through and leaves payView as it was.

The duplication is plain. The five pay cases are the same statement with a different suffix, so the mapping from pay type to unit is really a table written as control flow. The date line repeats the parse-then-format pair, which makes the single line long and hides that both ends follow the same rule. Adding a sixth unit today means another three-line case. Changing the output date pattern means reading past two nested calls to check that both ends agree.

My plan is to move the units into a static String array indexed by pay type, with "元/天", "元/时", "元/月", "元/次" and "元/单" in positions 0 to 4. The negotiable type 5 and its text "面议" become named constants. A private formatPay(ActivityItem3) then returns the pay plus the unit when the type is inside the array, returns the negotiable text for type 5, and returns null otherwise. getView sets payView only when the result is not null. That keeps the existing rule that an unknown type leaves the recycled row's previous pay in place. For the dates, a private formatDate(String) performs the parse and format, and formatDateRange joins the two results with a hyphen. Both methods declare ParseException, so java.text.ParseException needs to be imported.

I considered keeping the switch and only extracting it into a method that returns the text. That removes the switch from getView but keeps all five near-identical branches. A Map from type to unit would also work, but the types are small consecutive integers starting at 0, so an array with a bounds check is the simpler fit. The negotiable case does not follow the "pay plus unit" shape, so it stays as an explicit branch rather than being forced into the table with a special marker.

Behaviour has to match exactly, including on failure. The one try block stays around all the binding steps. Because formatDate and formatDateRange throw, a date that does not parse still stops binding before the pay is set, just as it does now. A null start time still reaches sdf1.parse and fails there as before. The start date is still parsed before the end date, so which exception surfaces does not change. The comment explaining that one try covers everything stays true, so I leave it alone.

On the pay side, the original switch evaluated item.getPay() only in cases 0 to 4. formatPay calls it only inside the in-range branch, so type 5 and unknown types still never touch the pay value. The bounds check payType >= 0 && payType < PAY_UNITS.length admits exactly 0 to 4, which matches the five unit cases. A negative type, or 6 and above, returns null, and the row keeps its previous pay text, the same as having no matching case. If getPay_type returns a boxed value that happens to be null, assigning it to the int local throws inside formatPay. That call runs inside the try, so the result is the same as unboxing in the switch: the exception is caught and printed.

Take an item with pay_type 2 and pay 3000. The current switch hits case 2 and shows "3000元/月". The new code indexes PAY_UNITS[2], which is "元/月", and shows the same "3000元/月". With start_time "2015-03-08" and end_time "2015-03-20", both versions show "03月08日-03月20日". The same sdf1 and sdf2 instances are used, and the hyphen is placed the same way.

Now take pay_type 5. Both versions show "面议" and ignore the pay. With pay_type 7, the switch has no case, and formatPay finds 7 outside the array and not equal to 5. It returns null, getView skips setText, and payView keeps whatever the recycled row last displayed. That carry-over is odd, but it is existing behaviour and outside the scope of a tidy-up.

The comment above the switch, which describes types 0 to 4 appending a unit, 5 showing only the negotiable text, and other values leaving payView unchanged, still describes the result. I keep it next to the call, slightly reworded to say that any other value has no text. The field comment on sdf1 and sdf2 says the two results are joined with a hyphen. That is now done in formatDateRange and is still accurate. Nothing public changes: the constructor, getCount, getItem and getItemId keep their signatures, and the holder lookup is untouched, so the detail activity and the view holder are unaffected.

The date helpers are private instance methods, not static, because they use the sdf fields, which belong to the adapter instance. The constants are static final because they are fixed text shared by every adapter. I keep the string literals exactly as they appear in the switch so the displayed text stays identical, and I keep the file's tab indentation and brace style.

A test should pin down formatPay for each type from 0 to 5, for a negative type and for a type above 5, checking that the latter two return null. It should also check that the date range for a known pair of dates matches the month-day pattern with a hyphen between the two ends. Finally, it should check that an unparseable start date throws, so that getView's skip-on-failure behaviour still holds.

@@ -15,6 +15,7 @@
 import com.bririlin.model.ActivityItem3;
 import com.bririlin.jianzhidaren.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.List;
 
@@ -28,6 +29,13 @@
 	 */
 	private SimpleDateFormat sdf1=new SimpleDateFormat("yyyy-MM-dd");
 	private SimpleDateFormat sdf2=new SimpleDateFormat("MM月dd日");
+	/**
+	 * Units appended to the pay, indexed by pay types 0 to 4.
+	 */
+	private static final String[] PAY_UNITS = {"元/天", "元/时", "元/月", "元/次", "元/单"};
+	/** Pay type whose pay is shown only as the negotiable text. */
+	private static final int PAY_TYPE_NEGOTIABLE = 5;
+	private static final String PAY_NEGOTIABLE_TEXT = "面议";
 
 	public GoldHelperAdapter(Context context, List<ActivityItem3> list) {
 		super();
@@ -75,29 +83,13 @@
 				holder.titleView.setText(item.getTitle());
 				// The address is shown as the county, a hyphen, then the address.
 				holder.addressView.setText(item.getCounty()+"-"+item.getAddress().toString());
-				holder.timeView.setText(sdf2.format(sdf1.parse(item.getStart_time()))+"-"+sdf2.format(sdf1.parse(item.getEnd_time())));
+				holder.timeView.setText(formatDateRange(item.getStart_time(), item.getEnd_time()));
 				
 				// Pay types 0 to 4 append a unit to the pay; 5 shows only the negotiable text; any
-				// other value leaves payView unchanged.
-				switch (item.getPay_type()) {
-				case 0:
-					holder.payView.setText(item.getPay()+"元/天");
-					break;
-				case 1:
-					holder.payView.setText(item.getPay()+"元/时");
-					break;
-				case 2:
-					holder.payView.setText(item.getPay()+"元/月");
-					break;
-				case 3:
-					holder.payView.setText(item.getPay()+"元/次");
-					break;
-				case 4:
-					holder.payView.setText(item.getPay()+"元/单");
-					break;
-				case 5:
-					holder.payView.setText("面议");
-					break;
+				// other value has no text and leaves payView unchanged.
+				String payText = formatPay(item);
+				if (payText != null) {
+					holder.payView.setText(payText);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -108,4 +100,32 @@
 		return convertView;
 	}
 	
+	/**
+	 * Turns a stored yyyy-MM-dd date into month-day text.
+	 */
+	private String formatDate(String date) throws ParseException {
+		return sdf2.format(sdf1.parse(date));
+	}
+	
+	/**
+	 * Joins the month-day text of the start and end dates with a hyphen.
+	 */
+	private String formatDateRange(String start, String end) throws ParseException {
+		return formatDate(start)+"-"+formatDate(end);
+	}
+	
+	/**
+	 * Returns the pay text for the item's pay type, or null for a type that has no text.
+	 */
+	private String formatPay(ActivityItem3 item) {
+		int payType = item.getPay_type();
+		if (payType >= 0 && payType < PAY_UNITS.length) {
+			return item.getPay()+PAY_UNITS[payType];
+		}
+		if (payType == PAY_TYPE_NEGOTIABLE) {
+			return PAY_NEGOTIABLE_TEXT;
+		}
+		return null;
+	}
+	
 }
